The banner size is picked from the is_tablet resource only at the moment a banner is loaded. If a foldable is folded, or its window is resized, while the activity stays alive, a full banner can remain on a phone-sized layout, or a standard banner on a tablet layout. While the banner flow is open, the banner should follow this value: when it changes, the old banner is withdrawn by emitting null, and one of the right size is loaded. Layout changes that leave the value alone must not cause a new request, and nothing may keep watching after the flow closes.

Today loadBanner reads R.bool.is_tablet from manager.activityRef.resources and turns the result into MNG_FULL_BANNER or MNG_BANNER. That read happens only while a banner is being loaded. Afterwards run waits in awaitClose, and nothing in it looks at the resource again. If the value changes while the flow is open, the banner keeps the size that was right earlier, and only another call to loadBanner corrects it. BannerRetryTask and BannerSdkInitWaiter also call loadBanner, but according to the header comment a retry follows a failure, so a banner that loaded successfully has no such second chance.

The value can change without a new flow if the activity handles configuration changes itself, because it is then not recreated. Whether this activity does so has to be checked in its manifest entry. The resource probably depends on the smallest width, so folding a device is the typical trigger. I want run to own the watching, because it already owns the two holders and the cleanup, and its lifetime is exactly the period in which a banner may need replacing.

The obvious signal would be a ComponentCallbacks registration, but on some platform versions that is delivered through the application, and the activity's own resources may not be updated yet at that point. A layout change listener on the decor view is a better fit, since a fold or resize leads to a layout of the window with the new configuration. It also runs on every later layout of the decor view, so a value that arrives late is still noticed. The cost is one getBoolean call and one comparison per layout, which is small.

The listener must not load a banner directly, because that would release and create views in the middle of a layout pass. It therefore only posts a Runnable, sizeCheck, when the resource differs from lastIsTablet. The Runnable reads the resource again and updates lastIsTablet before it reloads. If several layouts happen before the Runnable gets its turn, they may post it more than once, but only the first run finds a difference. If the value flips back in the meantime, no run does anything.

Take a device that starts unfolded, with is_tablet true, so the first banner is MNG_FULL_BANNER. It is then folded and the resource becomes false. With the present code the full banner stays. With the new code lastIsTablet is true while the listener reads false, so sizeCheck is posted, sets lastIsTablet to false and reloads, and loadBanner picks MNG_BANNER. If the same device is only rotated and the resource stays true, the listener compares true with true and no request is made.

The reload itself has two cases. Before the readiness check has led to a first load, readyRef.a is null, and I return early. Requesting a banner at that point would bypass the check, and the first load reads the current resource value anyway. Once a factory exists, I cancel the Job in completionRef.a first. Otherwise a retry that is still waiting could fire shortly after the reload and replace the new banner for no reason. Cancelling a Job that has already finished has no effect, so I do not need to test its state.

Loading the replacement frees the current factory, so a collector would be left holding a view whose factory is gone until the new banner arrives. The channel's element type is View?, so I send null first to let the collector drop the old view. This is a visible difference for collectors, but it occurs only when the size really changes. I still have to check that the collecting UI treats null as having no banner, which the nullable type suggests it probably does.

The cleanup in awaitClose has to undo the registration. I remove the listener and any posted sizeCheck before the existing cancel and releaseMemory calls, so that no reload can start after the last factory has been released. If sizeCheck runs between the channel closing and this block, the factory it creates is in readyRef.a and is released there as usual. All of this assumes that run is collected on the main thread, which is probably the case for code that produces views, but it is worth confirming because the decor view is now touched directly.

The signature of loadBanner stays as it is, so BannerRetryTask and BannerSdkInitWaiter keep compiling, and their calls still choose the size from the same resource. A test should pin down that a flip of the value emits null and requests the other size once, even after several layouts. It should also cover a layout with an unchanged value, a flip before any factory exists, and a flip after closing, none of which may load a banner.

@@ -2,7 +2,9 @@
  * Produces banner views into a ProducerScope. run launches a readiness check that leads to
  * loadBanner, then suspends until the flow closes. Two shared holders carry state between the
  * pieces: readyRef's a keeps the current SolteBexFactory and completionRef's a keeps a pending
- * retry Job. After each failure the retry task calls loadBanner again.
+ * retry Job. After each failure the retry task calls loadBanner again. While the flow is open,
+ * run also watches the activity's layout and replaces the banner when the is_tablet resource
+ * changes its value, so that the banner size follows a fold or a resized window.
  */
 package app.ads2
 
@@ -46,12 +48,32 @@
                 )
             )
         }.also {
-            val isTablet = manager.activityRef.resources.getBoolean(R.bool.is_tablet)
+            val isTablet = isTabletLayout(manager)
             // Devices where the is_tablet resource is true get the full banner size; others get
             // the standard banner.
             val banner = if (isTablet) MNGAdSize.MNG_FULL_BANNER else MNGAdSize.MNG_BANNER
             it.loadBanner(banner)
         }
+    }
+
+    private fun isTabletLayout(manager: InterstitialAdManager): Boolean =
+        manager.activityRef.resources.getBoolean(R.bool.is_tablet)
+
+    // Replaces the current banner with one of the size that fits now. Without a factory there is
+    // nothing to replace: the first load is still to come and reads the resource itself.
+    private fun reloadBanner(
+        activity: Activity,
+        manager: InterstitialAdManager,
+        readyRef: H_2,
+        completionRef: H_2,
+        producerScope: ProducerScope<View?>
+    ) {
+        if (readyRef.a == null) return
+        // A retry that is still waiting would replace the new banner again.
+        (completionRef.a as Job?)?.cancel()
+        // loadBanner frees the current factory, so the collector has to drop its view.
+        producerScope.trySend(null)
+        loadBanner(activity, manager, readyRef, completionRef, producerScope)
     }
 
     suspend fun run(
@@ -61,6 +83,21 @@
     ) {
         val readyRef = H_2()
         val completionRef = H_2()
+        val decorView = activity.window.decorView
+        var lastIsTablet = isTabletLayout(manager)
+        // Reads the resource again, so that several posts for one change load only one banner.
+        val sizeCheck = Runnable {
+            val isTablet = isTabletLayout(manager)
+            if (isTablet != lastIsTablet) {
+                lastIsTablet = isTablet
+                reloadBanner(activity, manager, readyRef, completionRef, producerScope)
+            }
+        }
+        // The check is posted because a banner must not be replaced inside the layout pass.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isTabletLayout(manager) != lastIsTablet) decorView.post(sizeCheck)
+        }
+        decorView.addOnLayoutChangeListener(layoutListener)
         producerScope.launch {
             BannerSdkInitWaiter(
                 activity,
@@ -70,8 +107,11 @@
                 producerScope
             ).run(this)
         }
-        // Stops a pending retry and frees the banner once the flow is closed.
+        // Stops watching the layout, stops a pending retry and frees the banner once the flow is
+        // closed. The watching ends first, so that no reload follows the release.
         producerScope.awaitClose {
+            decorView.removeOnLayoutChangeListener(layoutListener)
+            decorView.removeCallbacks(sizeCheck)
             (completionRef.a as Job?)?.cancel()
             (readyRef.a as SolteBexFactory?)?.releaseMemory()
         }
